The registration query string is assembled by one long function that reads every product, learner and device detail and then pastes them into a single hand-punctuated template. Each key sits far from the value it carries, and each separator is typed by hand, so adding or checking a field is slow and easy to get wrong. Rework this so the product, learner and device details are each gathered on their own, with every key beside its value. The resulting string must stay exactly the same, including key order and which values are encoded, because the registration server depends on it.

At present getRegistrationParams reads all its values into local variables, one after another, and only at the end builds the string from a five-line concatenated template. To check that ProductCode carries productCode, or that TestDateMonth carries the month, I have to match a key in the template with a local declared well above it. The joins between fields are literal ampersands inside the text, and four of the five lines begin with one. Dropping one of those would merge two fields, and the compiler would have nothing to say about it.

The reads already fall into natural groups, and the template already follows the same order. After UserGUID come the four product values, then everything from Title to Language about the learner, then OS, OSVersion and the two screen sizes. Because each group is contiguous in the output, I can give each its own private function returning key and value pairs, and getRegistrationParams only has to put the device id first, append the three groups and join them. The separator then exists in one place, and a new field is one more pair in the right group. The existing reads stay as they are, directly above the pairs that use them.

I considered returning a ready-made string fragment from each function, which would be shorter, but that keeps the hand-typed ampersands and adds seams between fragments where one could be forgotten. A map would also keep insertion order, but nothing here needs lookup by key, so a list of pairs states the intent more plainly. I also leave the values that go in unencoded as they are. Encoding every value in the join would encode the learner fields twice unless their own calls went away, and it could change what is sent for the rest. That is a question about what the server expects, not about how this code is arranged.

The pair's value type has to be Any?, for two reasons. The screen sizes come from a Point and are integers, while most of the rest is text. A null also has to behave as it does now: a string template writes it as the word null, so a missing device id gives UserGUID=null today and still does when the join uses a template for each pair. The email keeps its empty default, and a null learnerType still becomes an empty string before sanitiseHtml, so both still produce a key with nothing after the equals sign.

Take the surname O'Neil & Co, an empty title, a forename of Ann and no email. The present template gives Title=&FirstName=Ann&Surname=O%27Neil+%26+Co&Email= for that stretch. With the new code the learner group holds the pairs Title with an empty string, FirstName with Ann, Surname with the encoded text and Email with an empty string, and the join writes the same characters. For a screen of 1080 by 1920 the string ends in ScreenSizeX=1080&ScreenSizeY=1920 both before and after, with no trailing separator, since the join only places one between pairs.

Two comments need care. The one on the email default speaks of the template below, which stops being true once the template lives in getRegistrationParams, so it has to point there. The explanation of which fields are encoded belongs with the learner pairs, since all four encoded fields are there, but it should still say that values in the other groups go in as they stand. The public signature does not move: RegisterTask calls getRegistrationParams with an activity and stores the result as a String, and that keeps compiling.

A test should pin the whole string rather than fragments, because order and separators are what this rearrangement could disturb. One case with ordinary values and one with a null learnerType, a null email and a surname containing an ampersand would cover it. Both need an Activity with resources and stored preferences, so they probably have to run on a device or under a simulated Android environment.

@@ -27,20 +27,51 @@
     @JvmStatic
     fun getRegistrationParams(activity: Activity, learnerType: String?): String {
         val androidId = Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID)
+        // The groups, and the pairs inside each group, are listed in the order they are sent.
+        val params = listOf<Pair<String, Any?>>("UserGUID" to androidId) + productParams(activity) +
+                learnerParams(activity, learnerType) + deviceParams(activity)
+        return params.joinToString("&") { (key, value) -> "${key}=${value}" }
+    }
+
+    private fun productParams(activity: Activity): List<Pair<String, Any?>> {
         val productName = activity.resources.getString(R.string.reg_product_name)
         val productVersionName = activity.resources.getString(R.string.reg_product_version_name)
         val productCode = activity.resources.getString(R.string.reg_product_code)
         val productVersion = AppUtils.getVersionName()
+        return listOf(
+                "ProductName" to productName,
+                "ProductVersionName" to productVersionName,
+                "ProductCode" to productCode,
+                "ProductVersion" to productVersion)
+    }
+
+    private fun learnerParams(activity: Activity, learnerType: String?): List<Pair<String, Any?>> {
         val title = ""
         val firstName = CITBPreferenceUtils.getForename(activity)
         val surname = CITBPreferenceUtils.getSurname(activity)
         // The elvis default stops a null email from being written as the text "null" by the string
-        // template below.
+        // template in getRegistrationParams.
         val email = CITBPreferenceUtils.getEmail(activity) ?: ""
         val testDateDay = CITBPreferenceUtils.getTestDay(activity)
         val testDateMonth = CITBPreferenceUtils.getTestMonth(activity)
         val testDateYear = CITBPreferenceUtils.getTestYear(activity)
         val language = CITBPreferenceUtils.getVoiceOverLanguage(activity)
+        // Only the free-text fields (first name, surname, email, learner type) pass through
+        // sanitiseHtml, which form-encodes them so that characters such as & or = cannot split a
+        // field; for example, surname "O'Neil & Co" is sent as "O%27Neil+%26+Co". A null
+        // learnerType is replaced before encoding, and every other value, in the other groups too,
+        // is inserted as it stands.
+        return listOf(
+                "Title" to title,
+                "FirstName" to firstName.sanitiseHtml(),
+                "Surname" to surname.sanitiseHtml(),
+                "Email" to email.sanitiseHtml(),
+                "LearnerType" to (learnerType ?: "").sanitiseHtml(),
+                "TestDateDay" to testDateDay, "TestDateMonth" to testDateMonth, "TestDateYear" to testDateYear,
+                "Language" to language)
+    }
+
+    private fun deviceParams(activity: Activity): List<Pair<String, Any?>> {
         val os: String = AppUtils.getOsName()
         val osVersion = AppUtils.getOsVersion()
         val size = Utils.getScreenSize(activity.windowManager.defaultDisplay, Point())
@@ -48,14 +79,8 @@
         val screenSizeY = size.y
 
 
-        // Only the free-text fields (first name, surname, email, learner type) pass through
-        // sanitiseHtml, which form-encodes them so that characters such as & or = cannot split a
-        // field; for example, surname "O'Neil & Co" is sent as "O%27Neil+%26+Co". A null
-        // learnerType is replaced before encoding, and every other value is inserted as it stands.
-        return "UserGUID=${androidId}&ProductName=${productName}&ProductVersionName=${productVersionName}" +
-                "&ProductCode=${productCode}&ProductVersion=${productVersion}&Title=${title}&FirstName=${firstName.sanitiseHtml()}" +
-                "&Surname=${surname.sanitiseHtml()}&Email=${email.sanitiseHtml()}&LearnerType=${(learnerType ?: "").sanitiseHtml()}" +
-                "&TestDateDay=${testDateDay}&TestDateMonth=${testDateMonth}&TestDateYear=${testDateYear}" +
-                "&Language=${language}&OS=${os}&OSVersion=${osVersion}&ScreenSizeX=${screenSizeX}&ScreenSizeY=${screenSizeY}"
+        return listOf(
+                "OS" to os, "OSVersion" to osVersion,
+                "ScreenSizeX" to screenSizeX, "ScreenSizeY" to screenSizeY)
     }
 }
